When an importe has several plazos, its text summary runs them together: the end of one entry sits directly against the start of the next, so it is hard to tell where each begins. Each plazo after the first should start on its own line. Summaries with zero or one plazo should stay as they are.

In toString, each pass of the loop hands the text built so far to ObjectKeyHelper.newStringBuilder and appends the current Plazo's own toString. Nothing goes between two entries, and the comment there says so. With two plazos whose text is "P1" and "P2", the accumulated string is "P1P2". The summary is meant to be multi-line, so the list is the one part where a reader loses the boundaries, and it gets worse with every further plazo.

I want a line break between neighbours only. After appending an entry I ask iterator.hasNext() and add "\n" when another one follows. The same two plazos then give "P1\nP2", and three give "P1\nP2\nP3". Adding the break after every entry would be shorter, but it would leave an extra break behind the last one and alter the output for a single plazo. Testing whether plazosStr is still empty before each entry would also nearly work, yet it would miss a break if the first entry happened to print as an empty string. Asking the iterator depends only on position. A comma would be a poor fit, since Plazo's text probably spans several lines itself.

For an empty or null list the loop body never runs, so "plazos: " is still followed by nothing, as the Javadoc promises. For one plazo, hasNext() is false after the append and the text is the same as today. The extra hasNext() call does not advance the iterator, so no entry is skipped or repeated. If Plazo's own text already ended in a line break, a blank line would appear between entries; that still has to be checked, but the boundaries would be clear either way.

The comment about the missing separator becomes false, so it has to change, and the Javadoc should state the new layout. A test should pin down the summary for zero, one and two plazos, checking that the break appears only between entries and that their order holds.

@@ -96,7 +96,8 @@
 
     /**
      * Builds a multi-line summary. costoTotalLeyenda is left out of it. A null terms list is treated
-     * as empty, and an empty list prints "plazos: " followed by nothing.
+     * as empty, and an empty list prints "plazos: " followed by nothing. The first Plazo follows
+     * "plazos: " directly, and every further one starts on a new line.
      */
     @Override
     public final String toString() {
@@ -113,8 +114,13 @@
             // element fails this cast.
             Plazo plazo = (Plazo)iterator.next();
             // The text built so far goes to ObjectKeyHelper.newStringBuilder, and this Plazo's
-            // toString is appended to the result, with no separator between entries.
+            // toString is appended to the result.
             plazosStr = ObjectKeyHelper.newStringBuilder(plazosStr).append(plazo.toString()).toString();
+            // The line break goes only between entries, so a single Plazo gets none and the last
+            // one is not followed by an extra break.
+            if (iterator.hasNext()) {
+                plazosStr = plazosStr + "\n";
+            }
         }
 
         // Nulls print as "null" through string concatenation. For example, pkimporte 7, importe
